The preset controls on the live control screen are hard to change safely. The two ways into preset edit mode each carry their own copy of the same label, tag, visibility and back-button changes, differing only in small ways that are easy to miss. The choice and numbering of presets to save sits inline in the click handler, and the options button's tag values are bare numbers. Please restructure this part so each piece of preset editing is stated once and can be read alone. Nothing should change for users: same labels, scrolling, saved data and order of steps.

The preset half of onClick does three jobs: it enters edit mode from action 0, it enters edit mode from action 1 when the clicked view's tag is 0, and it saves when the tag is anything else. The two entries are almost the same code written twice. Each sets the label on tv_prefabrication_opt, sets its tag to 1, shows the two preset lists, hides three other controls, resets the adapter selection, turns edit mode on, decides on the preset layout and swaps the back buttons.

The cost of that duplication is drift. If someone adds a control that must be hidden while editing, they have to remember both branches, and forgetting one gives a screen that looks different depending on which button was tapped. Nothing in the code tells a reader that the branches are meant to match, so I want the shared part to exist once.

The branches are not identical, though, and the differences deserve care. Action 0 makes the options button visible first, and action 1 does not. Action 1 scrolls rv_prefabrication to its last entry when the adapter has any points, and action 0 does not scroll at all. Action 0 also updates the views before touching the adapter, while action 1 calls resetSelection and setEditMode(true) before the label and the visibilities.

The obvious move is a single method for entering edit mode with a flag for the scroll. I decide against it because of that ordering. One method has to pick one order, so one of the two taps would run the adapter calls at a different point relative to the view changes. That is probably harmless, since it all happens within one click, but setEditMode is adapter code whose side effects would have to be checked first, and a restructuring that promises no change should not lean on that.

So I cut the shared work at the seams the order already gives. One helper, showPresetEditViews, covers the label, the tag and the five visibility calls. A second, showPresetEditLayout, covers the getZmf decision and the back buttons. Each branch keeps its own two adapter calls between or before them. Action 0 then reads as show views, start the adapter, show layout, and action 1 as start the adapter, show views, scroll, show layout, which is the sequence each has now.

The back buttons appear a third time, in reverse, after a save: tv_cloud_control_back goes away and tv_preset_back returns. Those two views are always opposites in this handler, so I put the pair behind switchBackButton with a boolean saying whether editing is on. The edit layout helper passes true and the save branch passes false. That makes the rule explicit that exactly one of them is visible after either step, and the save branch still swaps them straight after handing over the request.

The save branch is the other dense part. Before it builds any JSON, it clears presetTempList, copies the adapter points of type 0 into it, sorts them with PresetComparator(15) and, for a device without a motion zone, renumbers idx and uid from 1. These are the rules for what gets sent, and they are mixed with the request and the button handling. I move them into collectPresetsToSave, which returns the list, leaving the branch to turn edit mode off, serialize, send and switch the buttons.

It still has to fill and return the fragment's own presetTempList and not a fresh list. A new local list would look cleaner, but the callback created with the fragment and the number 8 may well read presetTempList once the save finishes, and I have no reason to break that. The return type also stays a raw ArrayList, so the toJson call receives the same static type as today.

Take a device without a motion zone whose adapter holds three points of types 0, 1 and 0. Under the present lines the type 1 point is skipped, the other two are sorted, and they get idx and uid 1 and 2. Under the new lines the same filter, comparator and loop run inside the helper, so the same two beans come out with 1 and 2. If the device has a motion zone, both versions leave the numbers as they were.

For an entry example, take a tap on the options button with tag 0 and five points in the adapter. Today the adapter is switched to edit mode, the tag becomes 1 and the list scrolls to position 4. With the helpers the tag still becomes 1 and the scroll still targets position 4, because the size is read after setEditMode(true) as before. With no points there is no scroll in either version. The same five points entered through action 0 do not scroll, now or afterwards, and I leave a short comment there so the difference does not look like an oversight.

The tag numbers get names as well. The check against 0 and the value 1 set on entry are one small protocol between two taps, and writing them as OPT_TAG_EDIT and OPT_TAG_SAVE next to each other makes that visible. The values must stay 0 and 1, since other code probably sets this tag too, for instance when the view is created or a save completes. I also keep the comparison as equality with the edit value, so any other number still saves, and a missing tag still fails with a NullPointerException as it does now.

The helpers are private instance methods that use the fragment field. onClick has a local of the same name taken from that final field, so both refer to the same object and no parameter is needed. The constructor, the public fields and the action numbers stay put, which matters because ControlLiveFragment builds these listeners with plain numbers and MenuPopupWindow holds one in a field of this type.

I leave the option sort sheet alone. Its setup is long too, but it shares nothing with preset editing, and mixing the two would make the result harder to review against a promise of unchanged behaviour.

A test should pin the points where the branches differ and where the data is decided: action 0 never scrolls, tag 0 scrolls to the last index only when points exist, and both entries leave the tag at 1 with the same views shown and hidden. For saving, it should check that only type 0 points are sent, that a second save does not repeat points from the first, that renumbering starts at 1 and is skipped for a device with a motion zone, and that the back buttons are already swapped when onClick returns.

@@ -53,6 +53,13 @@
 
 public final class ControlLiveClickListener2 implements View.OnClickListener {
     /**
+     * Tag values of the options button. With OPT_TAG_EDIT the next tap enters preset edit mode,
+     * and with OPT_TAG_SAVE the next tap saves.
+     */
+    private static final int OPT_TAG_EDIT = 0;
+    private static final int OPT_TAG_SAVE = 1;
+
+    /**
      * Values 0 to 6 have their own branches, and any other value opens the option sort sheet.
      */
     public final int action;
@@ -71,69 +78,27 @@
                 // Entering edit mode sets the options button tag to 1, so the next tap on that
                 // button goes through the save branch of action 1.
                 fragment.tv_prefabrication_opt.setVisibility(View.VISIBLE);
-                // Devices with a motion zone get an empty label instead of the save text.
-                fragment.tv_prefabrication_opt.setText(!CameraInfoUtils.hasMotionZone(fragment.playController.cameraInfo)
-                        ? fragment.getResources().getString(R.string.com_save) : "");
-                fragment.tv_prefabrication_opt.setTag(Integer.valueOf(1));
-                fragment.rv_prefabrication.setVisibility(View.VISIBLE);
-                fragment.rv_cloud_preset.setVisibility(View.VISIBLE);
-                fragment.tv_watch_slot.setVisibility(View.GONE);
-                fragment.tv_next_prefabrication.setVisibility(View.GONE);
-                fragment.tv_add_prefabrication.setVisibility(View.GONE);
+                showPresetEditViews();
+                // Unlike action 1, this entry does not scroll to the last preset.
                 fragment.prefabricationAdapter.resetSelection();
                 fragment.prefabricationAdapter.setEditMode(true);
-                // The preset layout is shown only when getZmf() equals 1.
-                fragment.setPresetLayoutVisible(fragment.playController.cameraInfo.getZmf() == 1);
-                fragment.tv_cloud_control_back.setVisibility(View.VISIBLE);
-                fragment.tv_preset_back.setVisibility(View.GONE);
+                showPresetEditLayout();
                 return;
             case 1:
                 // The clicked view's tag must be a non-null Integer. A value of 0 enters edit
                 // mode, and any other value saves.
-                if (((Integer) view.getTag()).intValue() == 0) {
+                if (((Integer) view.getTag()).intValue() == OPT_TAG_EDIT) {
                     fragment.prefabricationAdapter.resetSelection();
                     fragment.prefabricationAdapter.setEditMode(true);
-                    fragment.tv_prefabrication_opt.setText(!CameraInfoUtils.hasMotionZone(fragment.playController.cameraInfo)
-                            ? fragment.getResources().getString(R.string.com_save) : "");
-                    fragment.tv_prefabrication_opt.setTag(Integer.valueOf(1));
-                    fragment.rv_prefabrication.setVisibility(View.VISIBLE);
-                    fragment.rv_cloud_preset.setVisibility(View.VISIBLE);
-                    fragment.tv_watch_slot.setVisibility(View.GONE);
-                    fragment.tv_next_prefabrication.setVisibility(View.GONE);
-                    fragment.tv_add_prefabrication.setVisibility(View.GONE);
+                    showPresetEditViews();
                     // Scrolls to the last preset. An empty points list is not scrolled.
                     if (fragment.prefabricationAdapter.points.size() > 0) {
                         fragment.rv_prefabrication.smoothScrollToPosition(fragment.prefabricationAdapter.points.size() - 1);
                     }
-                    fragment.setPresetLayoutVisible(fragment.playController.cameraInfo.getZmf() == 1);
-                    fragment.tv_cloud_control_back.setVisibility(View.VISIBLE);
-                    fragment.tv_preset_back.setVisibility(View.GONE);
+                    showPresetEditLayout();
                 } else {
                     fragment.prefabricationAdapter.setEditMode(false);
-                    // The fragment's temporary list is cleared before it is reused, so points from
-                    // an earlier save are not sent again.
-                    ArrayList savePoints = fragment.presetTempList;
-                    savePoints.clear();
-                    ArrayList points = fragment.prefabricationAdapter.points;
-                    // Only points of type 0 are saved
-                    for (int i = 0; i < points.size(); i++) {
-                        if (((PrefabricationPointBean) points.get(i)).getType().intValue() == 0) {
-                            savePoints.add((PrefabricationPointBean) points.get(i));
-                        }
-                    }
-                    // Only the collected type-0 points are sorted, using a PresetComparator built
-                    // with 15. Points of other types are not sent.
-                    Collections.sort(savePoints, new PresetComparator(15));
-                    // Devices with a motion zone keep their own numbers. Otherwise three
-                    // points get idx and uid 1, 2 and 3 in sorted order.
-                    if (!CameraInfoUtils.hasMotionZone(fragment.playController.cameraInfo)) {
-                        // Renumber the points starting from 1
-                        for (int i = 0; i < savePoints.size(); i++) {
-                            PrefabricationPointBean bean = (PrefabricationPointBean) savePoints.get(i);
-                            bean.setIdx(i + 1);
-                            bean.setUid(i + 1);
-                        }
-                    }
+                    ArrayList savePoints = collectPresetsToSave();
                     // The JSON is logged and then sent with the device ID and NVR channel. The
                     // result goes to ControlLiveCallback action 8.
                     String json = GsonUtil.toJson(savePoints);
@@ -144,8 +109,7 @@
                                     json, new ControlLiveCallback(fragment, 8));
                     // The back buttons are swapped right away, without waiting for the save
                     // result.
-                    fragment.tv_cloud_control_back.setVisibility(View.GONE);
-                    fragment.tv_preset_back.setVisibility(View.VISIBLE);
+                    switchBackButton(false);
                 }
                 return;
             case 2: {
@@ -290,4 +254,66 @@
             }
         }
     }
+
+    /**
+     * Turns the options button into the save button, shows the preset lists and hides the controls
+     * that are not used while editing. The adapter is left to the caller.
+     */
+    private void showPresetEditViews() {
+        // Devices with a motion zone get an empty label instead of the save text.
+        fragment.tv_prefabrication_opt.setText(!CameraInfoUtils.hasMotionZone(fragment.playController.cameraInfo)
+                ? fragment.getResources().getString(R.string.com_save) : "");
+        fragment.tv_prefabrication_opt.setTag(Integer.valueOf(OPT_TAG_SAVE));
+        fragment.rv_prefabrication.setVisibility(View.VISIBLE);
+        fragment.rv_cloud_preset.setVisibility(View.VISIBLE);
+        fragment.tv_watch_slot.setVisibility(View.GONE);
+        fragment.tv_next_prefabrication.setVisibility(View.GONE);
+        fragment.tv_add_prefabrication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last step of entering edit mode: sets up the preset layout and the back button.
+     */
+    private void showPresetEditLayout() {
+        // The preset layout is shown only when getZmf() equals 1.
+        fragment.setPresetLayoutVisible(fragment.playController.cameraInfo.getZmf() == 1);
+        switchBackButton(true);
+    }
+
+    /**
+     * Shows the cloud control back button while editing and the preset back button otherwise.
+     */
+    private void switchBackButton(boolean editing) {
+        fragment.tv_cloud_control_back.setVisibility(editing ? View.VISIBLE : View.GONE);
+        fragment.tv_preset_back.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the fragment's temporary list with the presets to send, sorted and numbered, and
+     * returns that same list. Only points of type 0 are included.
+     */
+    private ArrayList collectPresetsToSave() {
+        // The temporary list is cleared before it is reused, so points from an earlier save are
+        // not sent again.
+        ArrayList savePoints = fragment.presetTempList;
+        savePoints.clear();
+        ArrayList points = fragment.prefabricationAdapter.points;
+        for (int i = 0; i < points.size(); i++) {
+            PrefabricationPointBean bean = (PrefabricationPointBean) points.get(i);
+            if (bean.getType().intValue() == 0) {
+                savePoints.add(bean);
+            }
+        }
+        Collections.sort(savePoints, new PresetComparator(15));
+        // Devices with a motion zone keep their own numbers. Otherwise idx and uid are
+        // renumbered from 1 in sorted order.
+        if (!CameraInfoUtils.hasMotionZone(fragment.playController.cameraInfo)) {
+            for (int i = 0; i < savePoints.size(); i++) {
+                PrefabricationPointBean bean = (PrefabricationPointBean) savePoints.get(i);
+                bean.setIdx(i + 1);
+                bean.setUid(i + 1);
+            }
+        }
+        return savePoints;
+    }
 }
